When someone swipes a few pages away from a half-watched video in the preview pager and then comes back, the video starts again from the beginning, with its seek bar at zero. The same happens to the video on screen whenever the list is refreshed, because every page is rebuilt. For longer clips this means finding the old spot by hand. A video reopened in the same preview should continue from about where it was left, and its seek bar and time label should show that point straight away. Videos that were watched to the end should still start over.

The preview loses a video's position because the only place that holds it is the `VideoView` inside the page. `destroyItem` just calls `pager.removeView(obj as View)`, and once the page is detached its player goes away with it. When the pager later needs that page again, `instantiateItem` builds a new one, calls `setVideoPath` and sets `seekBar.progress` to 0. Nothing between those two steps carries any state over.

A list refresh triggers the same loss more abruptly. `getItemPosition` always returns -2, which is `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-instantiates all pages, including the one being watched. One alternative is to return real positions there, so that surviving pages are kept. That would change how every page reacts to a refresh, and it would still not help with ordinary swiping, where the pager discards distant pages by design. Remembering the position in the adapter covers both cases and leaves the -2 alone.

The natural moment to record the position is in `destroyItem`, immediately before the view is removed. At that point the `VideoView` is still attached and can report `currentPosition` and `duration`. After removal it releases its player and reports 0, so the order matters and deserves a comment. I do not need to record anything when a page merely stops being the primary one, because a page that is only paused keeps its own position until it is destroyed.

For the key I want the media path rather than the pager position. After items are removed from `allDataList`, the `pos` passed to `destroyItem` can refer to a different item, or to none at all. So the adapter keeps a small map from page to path, filled where the video path is set and emptied as each page is destroyed. I considered putting the path in the view's tag, but other code could be using that tag, and a private map avoids having to find out. Image pages never enter the map, so for them `destroyItem` only finds no entry and then removes the view as it does today.

What I store per path is the position together with the duration, both in milliseconds. The position alone would be enough for seeking, but the seek bar is scaled 0 to 100 and therefore needs the duration to turn a position into progress. Having both also lets me fill the time label before the new player has been prepared, when the new view cannot yet say how long the video is.

On the way back in, `seekTo` has to come after `setVideoPath`, since setting a path clears any pending seek target. Calling it before the player is prepared is fine, because `VideoView` holds the target and applies it once preparation finishes. The bar progress is also set before the `SeekListener` is attached, just as the existing reset to 0 is, so restoring it cannot be mistaken for a user's drag.

Take a video of 300,000 ms that is left at 90,000 ms and whose page is then destroyed. Today the rebuilt page has its bar at 0 and plays from the start. With the new code the rebuilt page seeks to 90,000 ms, the bar stands at 30 and the label reads "01:30 / 05:00". The label comes from `formatDuration`, which drops whole hours, so a saved position of 3,725,000 ms is written as "02:05". I leave that as it is. `VideoPreparedListener` builds its text from the same function with the same " / " separator, so the two labels agree in form.

Videos that have ended need their own rule, because resuming one at its last frame would be useless. If less than 1,000 ms remain, I drop the saved entry. The same 300,000 ms video left at 299,600 ms has 400 ms remaining, so it starts from the beginning next time. With exactly 1,000 ms remaining it still resumes. A clip shorter than a second can never have enough time left, so it always starts over, which suits it. A position of 0 also clears the entry, so someone who drags a video back to the start gets the start again.

A subtler case is a page that is created and destroyed before its player is ready, for example during fast swiping. `VideoView` then reports a duration of -1 and a position of 0. Treating that 0 as a real position would erase a good value recorded earlier, so a duration of zero or less leaves the saved entry untouched. The same rule covers a file that fails to play.

The resume point is approximate. The plain `seekTo` normally lands on a sync frame at or before the requested time, so playback can begin slightly earlier than where it stopped. I accept that, because it repeats a moment and never skips one. I compute the bar progress in `Long`, since multiplying a position in milliseconds by 100 overflows an `Int` for a video of about six hours.

Saved positions last as long as the adapter does. `MediaFileTask` constructs a fresh `ImagePagerAdapter`, so positions start out empty there, and nothing is written to disk. One thing still has to be checked: `VideoPreparedListener` must not call `seekTo` itself during preparation, because that would replace the pending target. It probably also refreshes the label while the video plays, which may briefly show the start before the seek takes effect.

A test should destroy a page whose `VideoView` reports 90,000 of 300,000 ms, instantiate the same item again, and check the seek target, the bar value of 30 and the label. Further cases should cover 299,600 ms, exactly 299,000 ms, a position of 0, and a duration of -1 arriving after a good value was saved. One more should remove an earlier item from `allDataList` before the page is destroyed, to pin down that the path decides and not the index. An image page should come and go without leaving any entry behind.

@@ -4,7 +4,8 @@
  * its own listener object. Every other path loads a center-cropped bitmap through Glide into a
  * gesture image view. The pager calls instantiateItem to inflate and add each page, and calls
  * setPrimaryItem as the visible page changes. The adapter remembers the last primary page so it
- * can pause that page's video and start the new one's.
+ * can pause that page's video and start the new one's. It also remembers how far each video had
+ * played when its page was destroyed, so a page rebuilt for the same path resumes from there.
  */
 package com.lanbetec.photovideoalbum
 
@@ -41,6 +42,18 @@
      */
     private var primaryPage: Any? = null
 
+    /**
+     * Path shown by each live video page. destroyItem cannot look it up by position, because
+     * allDataList may have changed since the page was built.
+     */
+    private val videoPaths = HashMap<View, String>()
+
+    /** Where playback stopped, by media path, for videos whose page has been destroyed. */
+    private val savedProgress = HashMap<String, VideoProgress>()
+
+    /** Both values are in milliseconds. */
+    private class VideoProgress(val position: Int, val duration: Int)
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         if (obj !== primaryPage) {
@@ -55,7 +68,10 @@
 
     override fun destroyItem(pager: ViewGroup, pos: Int, obj: Any) {
         // The page object is the inflated root of item_preview.
-        pager.removeView(obj as View)
+        val page = obj as View
+        // This has to come first: a detached VideoView releases its player and reports 0.
+        rememberProgress(page)
+        pager.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -64,7 +80,7 @@
 
     override fun getItemPosition(obj: Any): Int {
         // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager destroy
-        // and re-instantiate all pages.
+        // and re-instantiate all pages. Videos continue through savedProgress.
         return -2
     }
 
@@ -93,7 +109,9 @@
                 dummmyImage.visibility = View.GONE
                 videoViewSet.visibility = View.VISIBLE
 
-                videoView.setVideoPath((allDataList[position] as PhotoMedia).path)
+                val path = (allDataList[position] as PhotoMedia).path
+                videoView.setVideoPath(path)
+                videoPaths[v] = path
                 iconPlay.visibility = View.GONE
 
                 seekBar.visibility = View.VISIBLE
@@ -103,6 +121,7 @@
                 // The bar is scaled 0 to 100 rather than to the video's length in milliseconds.
                 seekBar.max = 100
                 seekBar.progress = 0
+                savedProgress[path]?.let { resumeFrom(it, videoView, seekBar, videoTime) }
 
                 videoView.setOnPreparedListener(VideoPreparedListener(videoView, seekBar, this, videoTime, iv_mute))
 
@@ -139,7 +158,47 @@
         return view.equals(obj)
     }
 
+    /**
+     * Records how far the video of a page has played. Image pages have no entry in videoPaths and
+     * are ignored.
+     */
+    private fun rememberProgress(page: View) {
+        val path = videoPaths.remove(page) ?: return
+        val video: VideoView = page.findViewById(R.id.videoView)
+        val duration = video.duration
+        // The duration is -1 while the video is not prepared. The position means nothing then, so
+        // whatever an earlier page saved is kept.
+        if (duration <= 0) return
+
+        val position = video.currentPosition
+        if (position <= 0 || duration - position < END_MARGIN_MILLIS) {
+            savedProgress.remove(path)
+        } else {
+            savedProgress[path] = VideoProgress(position, duration)
+        }
+    }
+
+    /**
+     * Must run after setVideoPath, which clears any pending seek. The VideoView keeps the target
+     * until it is prepared, so the controls are filled in here from the saved values.
+     */
+    private fun resumeFrom(
+        progress: VideoProgress,
+        videoView: VideoView,
+        seekBar: SeekBar,
+        videoTime: TextView
+    ) {
+        videoView.seekTo(progress.position)
+        // Long arithmetic, because the product overflows an Int for videos of about six hours.
+        seekBar.progress = (progress.position.toLong() * seekBar.max / progress.duration).toInt()
+        videoTime.text = formatDuration(this, progress.position) + " / " +
+                formatDuration(this, progress.duration)
+    }
+
     companion object {
+        /** A video left with less than this remaining counts as watched and starts over. */
+        private const val END_MARGIN_MILLIS = 1000
+
         fun formatDuration(adapter: ImagePagerAdapter, millis: Int): String {
             // For 3,725,000 ms, seconds = 3725 % 60 = 5 and minutes = 62 % 60 = 2, giving "02:05".
             // Whole hours are dropped.
